The PIN view switches all four digit boxes on or off together with focus, so while someone types nothing shows which box the next character will fill. Screens should be able to supply a separate background, as a drawable or a drawable resource, for the first empty box while the view has focus. It should follow typing, deletion and programmatic changes, and disappear when focus is lost or no box is empty. Changing the normal digit background must not wipe it out, and passing no drawable should turn it off. Screens that do not ask for it must look exactly as they do today.

The boxes are plain TextViews that mirror a hidden-away input, so they have no caret of their own. The only feedback about input is in the focus listener, which loops over every entry in digits and calls setEnabled with the same hasFocus value. Four boxes therefore always share one look: all enabled or all disabled. With two characters entered, the third box looks no different from the fourth except that both are blank, and a user has to work out the position from the filled ones.

What I want is a marker on one box, and the natural definition is the first empty box. The boxes are filled by index from the PIN, with box i showing character i, so the length of the PIN is also the index of the first empty box. With no characters that is index 0, with three it is index 3, and with four there is no empty box left and nothing should be marked.

The most tempting route is to set a view state such as selected or activated on the one box and let a selector drawable react. The present setDigitBackground rules that out, because it passes the very same Drawable instance to all four boxes. A Drawable carries a single state, so four views in different states would overwrite each other's idea of what to paint. It works today only because focus puts all boxes in the same state. I could hand each box its own copy, but that alters how every existing background is applied for the sake of an optional extra.

So I go with a second drawable that is put on the active box and taken off again. Only one box wears it at any time, so there is no shared state to fight over, and it also means a screen can use the highlight without touching the selector it already has. The option takes either a Drawable or a drawable resource, matching the pair of setDigitBackground overloads, and null means no highlight.

Taking the highlight off requires knowing what was there before. Nothing records that at present: setDigitBackground pushes the drawable straight into the views, and when no background is given the boxes simply keep whatever the layout gave them. I therefore keep a list, digitBackgrounds, with one entry per box. It is filled from getBackground as soon as the four boxes are in digits, before any styling is applied, so the layout backgrounds are remembered individually even if they differ from box to box.

setDigitBackground then has to write to that list and not only to the views. If it kept setting all four views directly, a call in the middle of typing would erase the highlight, and the next move would restore an outdated drawable. VerifyActivity changes the digit background depending on whether there is an error message, so this method really is called while the view is in use. Recording first and then letting one method decide what each box shows covers both orders of calls.

That one method is updateDigitBackgrounds. It asks findActiveDigit for an index and gives that box the active background and every other box its remembered one. I prefer recomputing all four over tracking the previously highlighted index, because there is then no extra position to keep in step with the text, the focus and the two backgrounds. The cost is four setBackground calls at most, and View returns early when it is handed the drawable it already has.

findActiveDigit returns NO_ACTIVE_DIGIT in three situations: no active background is set, the EditText does not have focus, or the PIN is at least as long as the number of boxes. Otherwise it returns the PIN length. The first condition is what keeps the feature optional. For a screen that never sets the new background, every box resolves to its remembered drawable, which is exactly the one setDigitBackground or the layout put there.

Take a focused view holding "12". Today every box is enabled and wears its ordinary background, so nothing sets the third one apart. With an active background set, findActiveDigit sees length 2, which is below 4, and returns 2, so the third box gets the highlight and the other three keep their normal drawables. Typing a 3 moves the index to 3 and the third box gets its own background back. Deleting that character moves the highlight back to index 2. If focus then leaves, the index is -1 and all four boxes look ordinary.

The overlong case decides where the call goes in onTextChanged. The comment above the filling loop says that more than four characters make digits.get(4) throw once the four boxes are filled, with the catch logging it. If the highlight were updated after that loop, going from "1" to "12345" would fill the four boxes and leave the second one still highlighted. Updating before the loop avoids that: length 5 is not below 4, so no box is active, and then the loop behaves as it always has. I leave the overlong handling itself alone, since it is a separate question.

In the focus listener the update comes after the loop that enables or disables the boxes. The drawable that is put on a box takes on that box's state, so it is better for the enabled state to be settled first. I read editText.hasFocus in findActiveDigit and do not pass the listener's hasFocus value along, because text changes and setter calls need the same answer and have no such argument. The focus flag is already updated by the time the listener runs, so the two agree.

Two limits deserve to be stated. The highlight marks the first empty box, not the caret of the EditText; if the caret sits earlier in the text, a new character shifts the others along, yet the highlighted box is still the one that stops being empty. Also, setBackground applies a drawable's own padding when it has any, so an active drawable with different padding from the normal one could nudge the text. I put that in the comment on the setter and do not try to save and restore padding, which would interfere with how setDigitBackground treats padding now.

I do not add an XML attribute. The attribute set is declared in a resource elsewhere, and reading an index that is not declared there would be wrong, so the option stays in code for now. The header comment does need care: it says the setters style all four boxes alike, which stops being the whole truth once one box can differ, so it gets a sentence on the active box.

A test should set distinct normal and active drawables, focus the input and check by identity which box holds which one for lengths 0, 2, 3 and 4, then after a deletion and after losing focus. It should also call setDigitBackground while a box is highlighted and check that the highlight stays and that the new drawable appears once it moves on. A case going from "1" to "12345" pins the ordering in onTextChanged, one that passes null checks that the normal look returns, and one that never sets an active background guards existing screens.

@@ -3,7 +3,9 @@
  * EditText, and each change is copied into the boxes one character per box, with unused boxes
  * blanked by spaces. Tapping the view focuses the EditText and opens the keyboard. Focus enables
  * or disables all boxes together. An optional callback hears about every change and about the
- * moment four characters are entered. XML attributes and the setters style all four boxes alike.
+ * moment four characters are entered. XML attributes and the digit setters style all four boxes
+ * alike. An optional active background sets the first empty box apart while the EditText has
+ * focus, so that the user sees where the next character shows up.
  */
 package bio.aimee.aimee.composites;
 
@@ -40,6 +42,22 @@
    * Order matters: box i shows character i of the PIN.
    */
   private ArrayList<TextView> digits;
+
+  /**
+   * Result of {@link #findActiveDigit()} when no box is to be highlighted.
+   */
+  private static final int NO_ACTIVE_DIGIT = -1;
+
+  /**
+   * Normal backgrounds: entry i is what box i shows while it is not the active box. Entries may be
+   * null for boxes without a background.
+   */
+  private ArrayList<Drawable> digitBackgrounds;
+
+  /**
+   * Background of the active box, or null when the active box is not highlighted.
+   */
+  private Drawable activeDigitBackground;
 
   private PinViewCallback callback;
 
@@ -67,6 +85,13 @@
     digits.add(digit_3);
     digits.add(digit_4);
 
+    // Remembers the backgrounds from the layout, so a box can get its own one back after it has
+    // been the active box.
+    digitBackgrounds = new ArrayList<>();
+    for (TextView digit : digits) {
+      digitBackgrounds.add(digit.getBackground());
+    }
+
     editText.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         // Boxes are enabled only while the EditText has focus, so their state-dependent styling
@@ -74,6 +99,8 @@
         for (TextView digit : digits) {
           digit.setEnabled(hasFocus);
         }
+        // The active box is highlighted only while the EditText has focus.
+        updateDigitBackgrounds();
       }
     });
 
@@ -123,10 +150,36 @@
     setDigitBackground(getContext().getResources().getDrawable(background));
   }
 
+  /**
+   * Sets the normal background of all boxes. A box that is highlighted at the moment keeps its
+   * active background and shows the new one as soon as it is no longer the active box.
+   */
   public void setDigitBackground(Drawable background) {
-    for (TextView v : digits) {
-      v.setBackground(background);
-    }
+    for (int i = 0; i < digitBackgrounds.size(); i++) {
+      digitBackgrounds.set(i, background);
+    }
+    updateDigitBackgrounds();
+  }
+
+  /**
+   * Same as {@link #setActiveDigitBackground(Drawable)}, with a drawable resource.
+   */
+  public void setActiveDigitBackground(@DrawableRes int background) {
+    setActiveDigitBackground(getContext().getResources().getDrawable(background));
+  }
+
+  /**
+   * Sets the background of the active box, which is the first empty box while this view has focus.
+   * No box is active without focus or once all boxes are filled.
+   *
+   * The drawable should have the same padding as the normal digit background, because a box takes
+   * over the padding of its background and its text could move otherwise.
+   *
+   * @param background the background of the active box, or null to highlight no box
+   */
+  public void setActiveDigitBackground(Drawable background) {
+    activeDigitBackground = background;
+    updateDigitBackgrounds();
   }
 
   public void setDigitTextColor(@ColorInt int color) {
@@ -160,6 +213,10 @@
       for (int a = pin.length(); a < digits.size(); a++) {
         pin += " ";
       }
+      // Done before the boxes are filled, because the loop below can end in an exception and the
+      // highlight has to follow the new length even then.
+      updateDigitBackgrounds();
+
       // With more than four characters, digits.get(4) throws once the four boxes are filled, and
       // the catch below logs it.
       for (int i = 0; i < pin.length(); i++) {
@@ -178,6 +235,34 @@
     this.callback = callback;
   }
 
+  /**
+   * Gives the active box the active background and every other box its normal one. Has to run
+   * after each change of the text, the focus or one of the backgrounds.
+   */
+  private void updateDigitBackgrounds() {
+    int activeDigit = findActiveDigit();
+    for (int i = 0; i < digits.size(); i++) {
+      // Setting the background that a box already has does nothing.
+      if (i == activeDigit) {
+        digits.get(i).setBackground(activeDigitBackground);
+      } else {
+        digits.get(i).setBackground(digitBackgrounds.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the box to highlight, or {@link #NO_ACTIVE_DIGIT}.
+   */
+  private int findActiveDigit() {
+    if (activeDigitBackground == null || !editText.hasFocus()) {
+      return NO_ACTIVE_DIGIT;
+    }
+    // Box i shows character i, so the length of the PIN is the index of the first empty box.
+    int length = getPin().length();
+    return length < digits.size() ? length : NO_ACTIVE_DIGIT;
+  }
+
   public interface PinViewCallback {
     void onCodeChanged(PinView pinView, String pin);
 
